foo2 and compareTime ask the system for the time again for every comparison, so a single call can take three clock readings where two are enough. Cut the redundant reading from these two methods, since they may be called often. Messages, their order and the output stream stay the same. If the clock ticks between the two comparisons, the equal-time message may now appear instead of the last one.

Both foo2 and compareTime store a first reading in t, hold System.out in a local, and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. Only when the clock has gone backwards does the first test succeed and the second call get skipped. On the ordinary path, where time stands still or moves forward, each call takes three readings. The third adds no information the method needs: it asks again about a moment the second has already sampled.

I take the second reading once, into a local called now, straight after out is assigned, and let both tests compare it with t. Every path then costs exactly two readings. The backwards path already costs two, so it gets no slower. The saving is small next to decoding and printing a message, and I don't want to claim more than that, but it applies on every ordinary call and costs one local variable. Going further and reusing t itself isn't an option, because comparing t with itself would always land in the equality branch and the other two messages could never print.

The outcome can differ in one narrow window. Take t = 1000 with later readings of 1000 and then 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints. With a single now of 1000, the equality test holds and the second message prints. A clock set back between the two tests behaves similarly: readings of 1000 and then 999 reach the last branch today, although the clock has just gone backwards, while a single now of 1000 gives the equality message. In both cases the new answer agrees with the one pair of values actually compared. When the later reading is already 1001, both versions print the last message, with three readings today and two afterwards. A later reading of 999 gives the first message either way.

The Javadoc needs to follow. The text on foo2 explains that the two comparisons may see different times and gives exactly the 1000 then 1001 example, which stops being true, so I rewrite it around the pair t and now. The text on compareTime says compareTime2 through compareTime7 repeat it unchanged. I leave those methods alone to keep this step small, so that sentence has to say that they still read the clock for each test. They can follow later if the new behaviour is accepted.

The clock is called statically, so a test can't feed in chosen values without new plumbing, and I don't think this justifies any. What a test can pin down is that each call writes exactly one line, to the stream that is current when the method takes its local out, and that the line is one of the three decoded messages. The number of readings is plain from the code itself. The three branches, their order and their encoded arguments stay as they are.

@@ -74,34 +74,38 @@
     }
 
     /**
-     * Takes one reading t, then reads the wall clock again for each test, so the two comparisons
-     * may see different times. Example: t = 1000; the first re-read gives 1000, so < fails; the
-     * second gives 1001, so == fails and the third message prints. The first branch runs only if
-     * the clock was set back between reads, which currentTimeMillis allows.
+     * Takes one reading t, then a second reading now, and uses that same pair for both tests, so
+     * a call reads the wall clock exactly twice. Example: t = 1000 and now = 1000, so < fails, ==
+     * holds and the second message prints, even if the clock moves on to 1001 during the tests.
+     * The first branch runs only if the clock was set back between the two readings, which
+     * currentTimeMillis allows.
      */
     public void foo2() {
         long t = System.currentTimeMillis();
         // Holding System.out in a local means every branch writes to the stream that was current
         // here, even if System.setOut runs during the method.
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
-            out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same steps and messages as foo2. compareTime2 through compareTime7 repeat it unchanged.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == t) {
+            out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Same steps and messages as foo2. compareTime2 through compareTime7 print the same messages
+     * but read the clock again for each test, so their two comparisons may see different times.
      */
     public void compareTime() {
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == t) {
             out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
